When a poll text row is bound again without being recycled, it keeps acting for the option it showed before. The new text is reported as a TextChanged for the old position, which can overwrite another option. Merely binding a row also sends a TextChanged, rewriting an unchanged text sends the cursor to the start, and a queued focus request still opens the keyboard after the row is recycled or rebound. A row should act only for the option it currently shows, report text only when it changes after binding, and leave the cursor alone when the text is unchanged.

The holder in TextRowManager ties several things to one TextRow on each bind. It writes item.text into inputField, subscribes to textChanges() with a lambda that captures the item, and, when item.requestFocus is set, hands a focus action to the main scheduler. According to the header, recycle detaches the remove listener and clears the subscriptions. The present code therefore assumes that every bind is preceded by a recycle, and nothing at the start of bind enforces that.

RecyclerView does not give that guarantee. When an item changes in place, for example through a change notification with a payload, the same holder is bound again and no recycle happens in between. At that moment the text watcher from the previous bind is still attached, and bind begins with inputField.setText(item.text). The old watcher sees that write as a text change and sends a TextChanged with the position of the item it captured, not the position of the item being bound.

An example shows the damage. Take the options "Dogs", "Cats" and "Birds" at positions 0, 1 and 2, and let the user remove "Dogs". The holder showing "Cats" at position 1 is now bound in place with position 0. Today setText("Cats") makes the old watcher send TextChanged(1, "Cats"), although position 1 now belongs to "Birds". Whoever handles the action probably stores that text, so "Birds" is lost. If the user then types an exclamation mark, both watchers fire and send TextChanged(1, "Cats!") and TextChanged(0, "Cats!").

The second source of false reports is the subscription itself. textChanges() emits the current text as soon as it is subscribed, and the comment above it admits that every bind therefore sends a TextChanged. That text comes straight from the item, so it tells the listener nothing new. The header describes these actions as user input, and a bind is not user input. If the listener answers an action by submitting new rows, the echo can also trigger further binds for no reason.

Two more effects come from the same careless rebinding. setText on an editable field puts the cursor at the start even when the text is identical, so a rebind during typing moves the cursor away from the user. The Disposable returned by scheduleDirect is thrown away, so nothing can cancel the focus action. If the row is recycled before that action runs, it still calls requestFocus on the field and shows the keyboard for a row that has left the list or is about to show another option.

I want one place that lets go of the previous item, and I want both bind and recycle to use it. A private detachFromItem takes over the body that recycle has now, recycle calls it, and bind calls it before anything else. The order matters: the old watcher has to be gone before the text is written, because clearing the subscriptions after setText would be too late to stop the false report. Clearing first is also right for the click subscription on the image button, since disposing an old click binding after a new one is installed could remove the new listener.

For the echo I use skipInitialValue(), which RxBinding offers on the observable that textChanges() returns. A plain skip(1) would behave the same today, but the dedicated operator states the intent and does not depend on counting emissions. Another option is to keep the echo and let the listener ignore texts that have not changed. That pushes the row's own problem onto whoever receives the actions, and it would not help with the stale position, where the text really does differ.

For the cursor, showText compares the current content with the new text through TextUtils.equals and writes only when they differ. I prefer this to saving and restoring the selection, because an offset saved from one option means nothing for another, and a shorter text would need clamping as well. TextUtils.equals compares characters, so it does not matter that the field returns an editable buffer rather than a String. Suppose the field shows "Cats" with the cursor at offset 2. Today a rebind with "Cats" moves the cursor to offset 0, and the next letter lands in front of the word. With the comparison in place the cursor stays at 2.

The focus action joins the same CompositeDisposable as the subscriptions, through the addTo call that the file already uses. Cancelling it then needs no extra field and no check inside the action. The container has to be cleared and not disposed, because the holder is reused and a disposed container would immediately dispose whatever the next bind adds. I record that beside the declaration.

There are some edge cases to weigh. On a first bind there is nothing to detach, and clearing an empty CompositeDisposable is harmless. If a row is bound with requestFocus true and bound again with it false before the queued action runs, the focus request is now dropped. I consider that correct, because the latest item decides what the row does. If the new text differs from the field, for instance when an older text arrives late, setText still runs and the cursor still goes to the start; that is the behaviour of today and I leave it alone. A new row with empty text no longer calls setText at all, so it is worth checking that PostCounterEditText does not need that call to draw its initial counter.

The listener will notice one difference directly: it no longer receives a TextChanged just because a row appears. PostPollFragmentComponent constructs the manager, and its constructor parameters do not need to change. It still has to be checked that no handler behind actionListener relies on the echo to initialise itself, though the text it carried was already in the TextRow.

Tests should bind one holder twice without a recycle, first at position 1 and then at position 0, and assert that no action is sent by either bind. A following change to the field should produce exactly one TextChanged, for position 0. With a test scheduler behind schedulerProvider.main(), a bind with requestFocus followed by recycle should leave the field unfocused once the scheduler advances, while the same bind without the recycle should still focus it. A last case should place the cursor inside the text, bind the same text again and check that the selection has not moved.

@@ -1,13 +1,16 @@
 /*
  * Shows one editable poll text option and reports user input back as PollCreationAction events:
- * text edits, removal through the field's clear icon, and requests to attach an image. Bind fills
- * the field from the TextRow and wires up listeners that use the row's zero-based position in
- * every action they send. Recycle detaches the remove listener and clears the subscriptions. The
- * tinted delete icon is built once per manager and shared by all of its holders.
+ * text edits, removal through the field's clear icon, and requests to attach an image. Only user
+ * input is reported; binding a row sends nothing. Bind first detaches the holder from the row it
+ * showed before, then fills the field from the TextRow and wires up listeners that use the row's
+ * zero-based position in every action they send. Recycle detaches the holder as well: it drops
+ * the remove listener, the subscriptions and any focus request that is still pending. The tinted
+ * delete icon is built once per manager and shared by all of its holders.
  */
 package com.cydanix.discussions.post.creation.poll.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -54,11 +57,20 @@
         private val inputField: PostCounterEditText = view.findViewById(R.id.input_field)
         private val addImage: View = view.findViewById(R.id.add_image)
 
+        /**
+         * Work that belongs to the bound item: the text and image subscriptions and a pending
+         * focus request. It is cleared and never disposed, because a disposed container would
+         * reject the subscriptions of the next bind.
+         */
         private val disposables = CompositeDisposable()
 
         override fun bind(item: TextRow) {
 
-            inputField.setText(item.text)
+            // RecyclerView can bind a holder again without recycling it. The previous watcher has
+            // to go before the text is set, or it would report the new text for the old position.
+            detachFromItem()
+
+            showText(item.text)
             // Position is zero-based, so the row at position 0 shows "1" in its hint.
             inputField.hint = itemView.context.getString(R.string.poll_option, (item.position + 1).toString())
             inputField.setForceCounter(false)
@@ -78,10 +90,11 @@
                 }
             })
 
-            // textChanges emits the current text as soon as it is subscribed, so every bind also
-            // sends a TextChanged carrying the text just set above.
+            // textChanges emits the current text as soon as it is subscribed. That text comes from
+            // the item and is not user input, so only later changes are reported.
             inputField
                     .textChanges()
+                    .skipInitialValue()
                     .subscribe {
                         actionListener(PollCreationAction.TextChanged(item.position, it.toString()))
                     }
@@ -96,16 +109,39 @@
                     .addTo(disposables)
 
             // Focusing and showing the keyboard are handed to the main scheduler instead of
-            // running inline inside bind.
+            // running inline inside bind. The request is kept with the subscriptions, so that it
+            // is cancelled if the holder is recycled or bound again before it runs.
             if (item.requestFocus) {
-                schedulerProvider.main().scheduleDirect {
-                    inputField.requestFocus(View.FOCUS_DOWN)
-                    KeyboardUtils.showKeyboard(inputField.context, inputField)
-                }
+                schedulerProvider.main()
+                        .scheduleDirect {
+                            inputField.requestFocus(View.FOCUS_DOWN)
+                            KeyboardUtils.showKeyboard(inputField.context, inputField)
+                        }
+                        .addTo(disposables)
             }
         }
 
         override fun recycle() {
+            detachFromItem()
+        }
+
+        /**
+         * Writes the text only when the field shows something else. setText moves the cursor to
+         * the start even when the text is the same, which would interrupt a user who is typing
+         * while the row is bound again.
+         */
+        private fun showText(text: CharSequence?) {
+            if (!TextUtils.equals(inputField.text, text)) {
+                inputField.setText(text)
+            }
+        }
+
+        /**
+         * Drops everything that still refers to the item bound last: the remove listener, the
+         * text and image subscriptions, and a focus request that has not run yet. The holder can
+         * be bound again afterwards.
+         */
+        private fun detachFromItem() {
             // Clearing the listener drops its capture of the old item, whose position would
             // otherwise be reported by a later tap on the clear icon.
             inputField.setRemoveEditTextListener(null)
